The shipment request card repeats the same styling in many places. The recipient name and the chevron are each written out twice, once per header layout, and the grey single-line text is spelled out five times. A style change in one copy can therefore miss the others. The preview doesn't help catch this: it shows four nearly identical cards, all with the full header, and never the compact header or a card with missing values. Define each repeated part once, keep everything the card displays exactly as it is, and make the preview cover both layouts and missing values.

The card has two header layouts. The compact one, used when status and request type are both null, shows the recipient beside a chevron. The full one shows a status label, the refund type and a chevron, with the recipient on its own line below. Both are followed by the incoming type, the document name and a row with the creation time and positions count.

The problem is how these parts are written. The recipient Text appears once per layout, each time with textPrimary, body1, ellipsis and maxLines = 2. The chevron Icon also appears twice with the same icon and tint. The grey line with textSecondary, body2, ellipsis and maxLines = 1 appears five times: refund type, incoming type, document name, date and positions count. Nothing ties the copies together, so switching the recipient to another style in one layout compiles happily and leaves the other layout behind.

The preview would be the natural place to notice such a drift, but it cannot show it. It draws four copies of one model, and each copy replaces only creationDateTime with LocalDateTime.now(). Its own comment says that every card takes the full header. The compact header is never drawn, nor is any "-" placeholder, and the date text depends on when the preview is rendered.

I want one definition per repeated part. RecipientText takes a nullable name and owns both the "-" fallback and the two-line style. SecondaryText takes a ready string and owns the grey single-line style. ChevronIcon takes nothing, because both uses are identical apart from a trailing comma. All of them are private, so the public signature of ShipmentRequestCard does not change and its callers need no change.

I considered extracting whole sections instead, such as one composable per header and one for the bottom row. That would shorten the main function, but the recipient and the grey text would still be duplicated inside those sections, and it would move far more code. The duplication sits in the leaves, so I extract the leaves and leave the Row and Column structure where it is.

The layout modifiers need care. The Modifier.weight(1f) used here is available only inside a row scope, so a helper cannot apply it itself without becoming a RowScope extension. RecipientText and SecondaryText therefore accept a modifier, and the call site inside the Row builds it. The refund type still chains weight(1f) and then the end padding of dp8, in that order, so its measured width and the gap before the chevron stay the same.

The refund type is also the only grey text with an alignment. SecondaryText gets an optional textAlign that defaults to null, which is also the default of the material Text parameter. The four other uses therefore behave as they do today when they pass no alignment, and the refund type passes TextAlign.End explicitly.

The incoming type takes a detour at present. A remember block caches a resource id, because the calculation lambda of remember may not call stringResource, and the id is resolved much further down with a let and a "-" fallback. Caching saves nothing here: picking one of four branches is no dearer than comparing the remember key. A small composable function, incomingTypeText, can call stringResource directly inside the when and return the final text. The refund type gets the same treatment in shipmentTypeText, so both mappings have the same shape. The remember around the date stays, since formatting a date is real work.

Two inputs show that the result is the same. With incomingType = null, the present code remembers a null id, the let is skipped and the line shows "-"; incomingTypeText(null) returns "-" directly. With incomingType = RETURNS_TO_INTERNAL_SUPPLIER, the present code remembers R.string.return_to_internal_supplier and resolves it later, while the new function resolves that same resource at once. For the refund type, FK gives the fictitious_refund string both before and after.

StatusText needs a small correction for the same reason. It receives the whole UiShipmentRequestCardData, and a comment has to explain that it reads only the status. If it takes UiShipmentRequestState? instead, the signature says so and the comment can go. Its two when expressions switch from data.status to status. The branches stay as they are, so null and UNKNOWN still give "-".

None of the new when expressions gets an else branch. If another refund or incoming type appears later, the compiler then asks for its label, just as it does for the present mappings. An else that returned "-" would silently hide a missing label.

The preview should show the cases that differ. The first card uses the model as it stands, with status and type both set. The second sets status to null and the type to UiShipmentType.RL, so the full header stays and the status label reads "-". The third sets both to null and gives the compact header. The fourth clears recipientName, shipmentRequestType, incomingType and documentName but keeps the status, so "-" appears in each of those positions under the full header. All four keep the model's fixed creation time, which makes the rendering repeatable.

Some comments have to follow the code. The file header says the incoming-type resource id is cached, which stops being true, and the preview comment says every card takes the full layout. The comment about the remembered id being resolved inside composition also loses its subject. The remarks about weight and cut-off labels remain accurate, because those modifiers and line limits still apply.

If UI tests are added, they should pin the choice of header rather than the helpers: both values null gives the compact header, and a single null gives the full header with "-" in the missing place. They should also check that a null incoming type and a null document name each show "-". A screenshot comparison of the four preview cards would cover the styling, which is where a slip in this kind of change would show.

@@ -3,8 +3,9 @@
  * picks a compact header (recipient plus chevron) when status and request type are both null.
  * Otherwise it builds a two-row header: a colored status label from StatusText, the refund type, a
  * chevron, then the recipient. Both layouts then share the incoming type, document name, and a row
- * with the creation time and positions count. Missing values show as "-", and the date text and
- * incoming-type resource id are cached with remember, keyed on their source fields.
+ * with the creation time and positions count. Missing values show as "-", and the date text is
+ * cached with remember, keyed on the creation time. RecipientText, SecondaryText and ChevronIcon
+ * each hold the look of a part that repeats, so both layouts draw it alike.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.components
 
@@ -47,18 +48,6 @@
         data.creationDateTime.format(DateTimePattern.DD_MM_YYYY__HH_MM)
     }
 
-    // Only the resource id is remembered, not the text. The calculation lambda of remember may not
-    // make composable calls such as stringResource, so the id is turned into text further down.
-    val incomingRequestTypeStringResourceId = remember(data.incomingType) {
-        when (data.incomingType) {
-            // A null incoming type gives a null id, which the shared text below shows as "-".
-            null -> null
-            UiShipmentRequestCardData.UiIncomingType.RETURNS_TO_EXTERNAL_SUPPLIER -> R.string.return_to_external_supplier
-            UiShipmentRequestCardData.UiIncomingType.RECYCLABLE_MATERIALS_TO_EXTERNAL_SUPPLIER -> R.string.recyclable_materials_to_external_supplier
-            UiShipmentRequestCardData.UiIncomingType.RETURNS_TO_INTERNAL_SUPPLIER -> R.string.return_to_internal_supplier
-        }
-    }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -75,19 +64,12 @@
             ) {
                 // weight(1f) gives the name all width left after the chevron, so the chevron stays
                 // at the row end. A long name wraps to two lines and then ellipsizes.
-                Text(
-                    text = data.recipientName ?: "-",
+                RecipientText(
+                    recipientName = data.recipientName,
                     modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
                 )
 
-                Icon(
-                    icon = AppTheme.icons.x16.chevronRight,
-                    tint = AppTheme.colors.iconAdditional,
-                )
+                ChevronIcon()
             }
         } else {
             Column(
@@ -102,64 +84,36 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // StatusText gets the whole model but reads only its status.
-                    StatusText(data)
+                    StatusText(data.status)
 
                     // The weighted, end-aligned, single-line text fills the gap between the status
                     // label and the chevron, so a long type label is cut off instead of pushing
                     // the chevron out of the row.
-                    Text(
-                        text = when (data.shipmentRequestType) {
-                            null -> "-"
-                            UiShipmentType.RL -> stringResource(R.string.real_refund)
-                            UiShipmentType.FK -> stringResource(R.string.fictitious_refund)
-                        },
+                    SecondaryText(
+                        text = shipmentTypeText(data.shipmentRequestType),
                         modifier = Modifier
                             .weight(1f)
                             .padding(end = AppTheme.dimens.offset.dp8),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.body2,
                         textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
 
-                    Icon(
-                        icon = AppTheme.icons.x16.chevronRight,
-                        tint = AppTheme.colors.iconAdditional
-                    )
+                    ChevronIcon()
                 }
 
                 // In the full layout the recipient sits on its own line under the header, so it
                 // has the full card width and no chevron beside it.
-                Text(
-                    text = data.recipientName ?: "-",
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                RecipientText(recipientName = data.recipientName)
             }
         }
-        // The id remembered above is resolved here inside composition, where stringResource may be
-        // called. Both layouts show this line.
-        Text(
-            text = incomingRequestTypeStringResourceId?.let { stringResource(it) }
-                ?: "-",
+        // Both layouts show the incoming type and the document name.
+        SecondaryText(
+            text = incomingTypeText(data.incomingType),
             modifier = Modifier.padding(top = AppTheme.dimens.offset.dp2),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body2,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
 
-        Text(
+        SecondaryText(
             text = data.documentName ?: "-",
             modifier = Modifier.padding(top = AppTheme.dimens.offset.dp2),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body2,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
 
         // This row is shared by both layouts and has a larger top offset than the text lines above
@@ -171,13 +125,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = creationDateTimeString,
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body2,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            SecondaryText(text = creationDateTimeString)
 
             // The weighted Spacer takes the free width, keeping the date at the start and pushing
             // the count to the row end.
@@ -186,25 +134,86 @@
             // The count is passed twice: the first value picks the plural form for the locale, the
             // second fills the number into that form. For 555, the form chosen for 555 is used,
             // with 555 inserted.
-            Text(
+            SecondaryText(
                 text = pluralStringResource(
                     R.plurals.positions_count,
                     data.positionsCount,
                     data.positionsCount
                 ),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body2,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
 }
 
-@Composable
-private fun StatusText(data: UiShipmentRequestCardData) {
+/**
+ * Shows the recipient name on at most two lines, or "-" when there is no name.
+ */
+@Composable
+private fun RecipientText(
+    recipientName: String?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = recipientName ?: "-",
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.body1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
+ * Shows one line of supporting text in the secondary color. Text that does not fit is ellipsized.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.body2,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun ChevronIcon() {
+    Icon(
+        icon = AppTheme.icons.x16.chevronRight,
+        tint = AppTheme.colors.iconAdditional,
+    )
+}
+
+// The two label mappings have no else branch, so a new type needs a label before this compiles.
+@Composable
+private fun shipmentTypeText(type: UiShipmentType?): String = when (type) {
+    null -> "-"
+    UiShipmentType.RL -> stringResource(R.string.real_refund)
+    UiShipmentType.FK -> stringResource(R.string.fictitious_refund)
+}
+
+@Composable
+private fun incomingTypeText(type: UiIncomingType?): String = when (type) {
+    null -> "-"
+    UiIncomingType.RETURNS_TO_EXTERNAL_SUPPLIER ->
+        stringResource(R.string.return_to_external_supplier)
+    UiIncomingType.RECYCLABLE_MATERIALS_TO_EXTERNAL_SUPPLIER ->
+        stringResource(R.string.recyclable_materials_to_external_supplier)
+    UiIncomingType.RETURNS_TO_INTERNAL_SUPPLIER ->
+        stringResource(R.string.return_to_internal_supplier)
+}
+
+@Composable
+private fun StatusText(status: UiShipmentRequestState?) {
     // A null status and UNKNOWN both show "-". Every other state has its own string.
-    val statusText = when (data.status) {
+    val statusText = when (status) {
         null,
         UiShipmentRequestState.UNKNOWN,
         -> "-"
@@ -220,7 +229,7 @@
     // Color is mapped apart from text. CANCELED and CLOSED keep their own labels but share the
     // secondary text color with null and UNKNOWN. Both when expressions have no else branch, so a
     // new state value needs a branch in each before this compiles.
-    val statusColor = when (data.status) {
+    val statusColor = when (status) {
         UiShipmentRequestState.OPENED -> AppTheme.colors.info
         UiShipmentRequestState.DECLINED -> AppTheme.colors.negative
         UiShipmentRequestState.CONFIRMED -> AppTheme.colors.positive
@@ -250,8 +259,8 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp16)
         ) {
-            // Status and type are both set, so every preview card takes the full header layout,
-            // not the compact one.
+            // Every field is set here. The cards below clear some of them to reach the compact
+            // header and the "-" placeholders.
             val uiModel = UiShipmentRequestCardData(
                 id = 1,
                 recipientName = "Тестовый получатель",
@@ -263,22 +272,33 @@
                 documentName = "20/06-06072004",
             )
 
-            // Each copy replaces only the creation time with the current moment. The cards differ
-            // only in that field, which feeds the remembered date text.
+            // Full header with both status and type.
+            ShipmentRequestCard(data = uiModel)
+
+            // The type alone keeps the full header, and the status label shows "-".
             ShipmentRequestCard(
-                data = uiModel.copy(creationDateTime = LocalDateTime.now()),
-            )
-
+                data = uiModel.copy(
+                    status = null,
+                    shipmentRequestType = UiShipmentType.RL,
+                ),
+            )
+
+            // Without status and type the card takes the compact header.
             ShipmentRequestCard(
-                data = uiModel.copy(creationDateTime = LocalDateTime.now()),
-            )
-
+                data = uiModel.copy(
+                    status = null,
+                    shipmentRequestType = null,
+                ),
+            )
+
+            // The status alone keeps the full header, and every missing text shows "-".
             ShipmentRequestCard(
-                data = uiModel.copy(creationDateTime = LocalDateTime.now()),
-            )
-
-            ShipmentRequestCard(
-                data = uiModel.copy(creationDateTime = LocalDateTime.now()),
+                data = uiModel.copy(
+                    recipientName = null,
+                    shipmentRequestType = null,
+                    incomingType = null,
+                    documentName = null,
+                ),
             )
         }
     }
